The modifier item helpers can say whether a single element is a bracket, but not how the brackets of an expression relate to one another. Code that wraps, unwraps or selects a bracketed group has to count nesting itself, and a slip leaves an expression that no longer pairs up. From an ordered list of expression elements, callers should be able to find the partner of a given bracket, with nested groups respected, and to learn whether all brackets pair up correctly. Existing answers about single elements, and the And/Or switch, must stay as they are.

The helpers in H all look at one object at a time. IsBracket takes an Object and returns true when its type is OpenBracket or CloseBracket, and that is the whole of what it knows about brackets. It even drops the direction: the caller gets the same true for both halves of a pair. A bracket only means something together with its partner, and which element is the partner depends on everything between them, so a test on one element can never answer that question.

The need is real in the callers I know of. SEFieldPanelModel inserts a CloseBracket item at a computed position after a range, and the panel selection model branches on whether a bracket type is OpenBracket. Code like that probably has to work out pairs or keep them intact by position arithmetic. The rule for pairing belongs with the types it is about, so H is the natural home, next to IsBracket.

The core idea is a single number per element: 1 for an opening bracket, -1 for a closing one and 0 for anything else. I put that in a private GetNestingChange. IsBracket then becomes a check that this number is not zero, which is the same condition as before, since it still rests on the same two OfModifierType tests in the same order. The benefit is that there is one place that decides what counts as a bracket, and the two new list operations cannot drift away from it.

FindMatchingBracket uses that number twice. It is the starting depth and also the direction of travel: from an opening bracket the search walks forward, from a closing one it walks backward. Every element adds its own nesting change, and the partner is where the sum first comes back to zero. The alternative is two mirrored loops, one per direction, which is twice the code and twice the chance of an error by one. If the element at the index is not a bracket the step would be zero and the walk would never move, so that case returns -1 before the loop starts.

Take the list ( a and ( b or c ) ), where a, b and c are field items, with positions 0 to 8. Today IsBracket gives true for positions 0, 3, 7 and 8 and nothing more. With the new method, starting at 0 the depth is 1, rises to 2 at position 3, falls to 1 at 7 and reaches 0 at 8, so the answer is 8 and not the nearer closing bracket at 7. Starting at 7 the depth is -1 and the walk goes back to position 3, where it becomes 0, so the answer is 3. Starting at 1 gives -1.

HasBalancedBrackets runs the same sum over the whole list, but a final zero is not enough. The list ) a ( also sums to zero, yet it is wrong from its first element. So the method returns false as soon as the depth drops below zero, and otherwise reports whether it ends at zero. For ) a ( the depth is -1 at once and the answer is false; for a lone opening bracket it ends at 1 and the answer is also false. An empty list has nothing unpaired and is balanced.

It deliberately says nothing about operators or empty groups. A pair with nothing inside counts as balanced, and so does a list with two field items side by side. Checking the full grammar of an expression would need rules that this interface does not state, and I would rather give a narrow answer that is always right. The comment on the method says that only brackets are looked at, so nobody takes it for a complete validity check.

For the parameter I choose List<?>. The elements are of mixed type, which is how H already treats them, and a wildcard list accepts any of them without a cast. It also makes partial ranges easy: subList over positions 2 to 7 of the example holds and ( b or c ) and is balanced, while positions 1 to 4 hold an opening bracket without its partner and are not. The expression is cast to EditableListModel in one caller, so it still has to be checked how conveniently it hands its elements over as a List. An index outside the list fails through items.get in the usual way, which is better than hiding a wrong position behind -1.

One tempting step is to have GetOppositeModifierType turn a bracket into the other bracket. I leave it alone. Its comment states that brackets map to Or, and switchModifier in SEFieldPanelModel stores whatever it returns, so a different result would change what the panel does. Flipping one bracket would not keep a pair intact anyway. I only extend the comment so that a reader looking for the partner is sent to the right method.

Tests should pin down the nested example from both ends, including that position 0 leads to 8 and not to 7. They should cover a bracket without a partner in each direction, a start on a field item, and the balance check for an empty list, a lone opening bracket and ) a (. A short check of IsBracket with an opening bracket, a closing bracket, an And item and a plain object guards the rewritten condition.

@@ -1,7 +1,12 @@
 package com.valvovel.img.experts.select.model;
+
+import java.util.List;
 
 /**
  * Interface for the object items that are used to modify the field range expressions.<p>
+ *
+ * Brackets come in pairs, which may be nested. The helpers in {@link H} find the partner of a
+ * bracket and check that all the brackets of an expression pair up.<p>
  *
  * This interface is defined as a typed object, such that these type of object can be later more
  * easily extended.
@@ -48,7 +53,7 @@
 
     /**
      * Static helpers nested in the interface so callers can test list elements of unknown type
-     * without casting first.
+     * without casting first, and can relate the brackets in a list of such elements to each other.
      */
     class H // utility methods
     {
@@ -72,12 +77,36 @@
 
         public static boolean IsBracket(Object obj)
         {
-            return OfModifierType(obj, FieldRangeModifierItemInterface.OpenBracket) ||
-                OfModifierType(obj, FieldRangeModifierItemInterface.CloseBracket);
+            return GetNestingChange(obj) != 0;
+        }
+
+        /**
+         * Finds the position of the partner of the bracket at index, skipping nested pairs.
+         * Returns -1 if the element at index is not a bracket or has no partner.
+         */
+        public static int FindMatchingBracket(List<?> items, int index)
+        {
+            // An open bracket is searched forwards, a close bracket backwards.
+            int step = GetNestingChange(items.get(index));
+            if (step == 0)
+            {
+                return -1;
+            }
+            int depth = step;
+            for (int i = index + step; i >= 0 && i < items.size(); i += step)
+            {
+                depth += GetNestingChange(items.get(i));
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * Anything that is not Or, including brackets, maps to Or; only Or maps to And.
+         * To get from a bracket to its partner, use {@link #FindMatchingBracket}.
          */
         public static Object GetOppositeModifierType(FieldRangeModifierItemInterface modifierItem)
         {
@@ -86,5 +115,35 @@
                 FieldRangeModifierItemInterface.And :
                 FieldRangeModifierItemInterface.Or;
         }
+
+        /**
+         * Tells whether every bracket in the list has a partner. Only brackets are looked at: the
+         * placement of operators and empty bracket pairs are not checked.
+         */
+        public static boolean HasBalancedBrackets(List<?> items)
+        {
+            int depth = 0;
+            for (Object item : items)
+            {
+                depth += GetNestingChange(item);
+                if (depth < 0)
+                {
+                    return false; // closed before it was opened
+                }
+            }
+            return depth == 0;
+        }
+
+        /**
+         * 1 for an open bracket, -1 for a close bracket and 0 for any other object.
+         */
+        private static int GetNestingChange(Object obj)
+        {
+            if (OfModifierType(obj, FieldRangeModifierItemInterface.OpenBracket))
+            {
+                return 1;
+            }
+            return OfModifierType(obj, FieldRangeModifierItemInterface.CloseBracket) ? -1 : 0;
+        }
     }
 }
